A featured card reacts only to taps. A screen that wants a secondary action on a featured item, such as sharing or hiding it, has no way to ask the card for a long press. Let whoever builds the card optionally supply a long-press callback, both when constructing the holder directly and when using `create`. The callback should receive the featured item the card is showing, and a handled long press must not also count as a tap. Cards built without the callback must behave as before, and callers that pass their tap handler as a trailing lambda must keep compiling.

`FeaturedViewHolder` takes a binding and one `listener`, and its `init` block does nothing but hand that listener to `setViewClickListener`. `create` likewise accepts only `parent` and `onClick`. There is therefore one gesture a screen can subscribe to, and a second action on a featured item would have to be attached from outside, by someone who reaches into `binding.root` and works out which item the card shows. The holder is the right place for this, because `bind` is where it learns the item.

The first decision is how the long press finds its item. The tap path goes through a position: `create` casts `parent` to `RecyclerView`, casts its adapter to a `ListAdapter`, and resolves the position against that adapter. I could copy this, but it would tie the new gesture to the same casts. It would also not suit the holder that the timeline adapter constructs directly, where the adapter resolves positions with its own `getItem`. Remembering the item in `bind` is simpler. The callback then gets a `ListUpdate.Featured` with no casts, and it is the item whose content is on the card.

That means a private `boundItem`, null until the first `bind` and overwritten at the start of every later one. Overwriting matters because holders are recycled. If a holder first shows an item titled "Alpha" and is then rebound to "Beta", a long press has to deliver "Beta". Declaring the property above `init` keeps the initialisation order plain, since the long-click lambda created in `init` reads it.

The second decision is where the parameter goes. The dashboard adapter calls `create(parent)` with a trailing lambda, and the timeline adapter calls the constructor with a trailing lambda too. Kotlin binds a trailing lambda to the last parameter, so `onLongPress` cannot come last, even with a default, or those lambdas would be taken for the long-press callback. Placing it before `listener` and before `onClick`, with a default of null, leaves both calls meaning what they mean now. The cost is that a call passing the tap handler positionally inside the parentheses would no longer compile and would have to name the argument. The two callers I know of do not do that, but a search for others is worthwhile.

The listener should be installed only when a callback exists. `setOnLongClickListener` makes a view long-clickable, and a card with nothing to offer should not advertise that to touch handling or accessibility services. With the null default, `init` still calls `setViewClickListener` and then does nothing further. I attach the long-click listener after that call. `setViewClickListener` probably touches only the tap, but this should be checked, because a long-click listener of its own would be replaced when a callback is given.

The return value decides whether a tap follows. In Android, a long-click listener that returns true consumes the gesture, whereas false lets the release still be delivered as a click. I return true exactly when an item was delivered. If `boundItem` is still null, the callback is not called and the listener returns false, so the gesture is not swallowed. The callback itself returns Unit, so callers do not have to know this rule.

Take a card bound to "Alpha" through `create(parent) { open(it) }`. Holding and releasing it now probably ends as an ordinary tap, so `open` receives "Alpha", and this stays so because `onLongPress` is null. With `create(parent, onLongPress = { share(it) }) { open(it) }`, which the present signature does not accept, holding the card calls `share` with "Alpha" and `open` is not called. A short tap on the same card still goes to `open` through the position lookup.

A test should pin down four things. A holder built without the callback should not gain a long-click listener from this class. A bound holder with the callback should deliver its item, and `performLongClick` on the root should return true. Rebinding should deliver the second item rather than the first. Finally, a long press before any `bind` should not call the callback. The comment at the top and the KDoc on `create` describe only taps, so both need to cover the optional gesture.

@@ -2,7 +2,8 @@
  * Shows one featured list update as a card with image, title, subtitle and a date formatted with
  * the root's context. create inflates the card into parent without attaching it and turns each tap
  * into the featured item at that position, so parent must be a RecyclerView whose adapter is a
- * ListAdapter of featured items.
+ * ListAdapter of featured items. A long press is optional: its callback gets the item the card
+ * shows, which the holder remembers from bind, so it needs neither a position nor the adapter.
  */
 package app.holders
 
@@ -23,14 +24,34 @@
 
 class FeaturedViewHolder(
     val binding: ItemBinding,
+    onLongPress: ((ListUpdate.Featured) -> Unit)? = null,
     listener: (Any?) -> Unit,
 ) : ViewHolderBase(binding.root as ConstraintLayout), ClearableImage {
 
+    // The item the card shows, or null before the first bind.
+    private var boundItem: ListUpdate.Featured? = null
+
     init {
         setViewClickListener(this, listener);
+
+        // Setting a listener makes the card long-clickable, so it is only set when there is a
+        // callback to serve.
+        if (onLongPress != null) {
+            (binding.root as ConstraintLayout).setOnLongClickListener {
+                val item = boundItem
+                if (item != null) {
+                    onLongPress(item)
+                }
+                // True consumes the gesture, so a delivered long press is not also a tap.
+                item != null
+            }
+        }
     }
 
     fun bind(item: ListUpdate.Featured) {
+        // A recycled holder must hand out the new item on a long press, not the previous one.
+        boundItem = item
+
         // Clearing first gives a recycled holder a blank image view before the new item's picture
         // is requested.
         clearImage()
@@ -63,9 +84,20 @@
     }
 
     companion object {
-        /** A holder whose taps hand the featured item at the tapped position of the parent list to onClick. */
-        fun create(parent: ViewGroup, onClick: (ListUpdate.Featured) -> Unit): FeaturedViewHolder =
-            FeaturedViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { position ->
+        /**
+         * A holder whose taps hand the featured item at the tapped position of the parent list to
+         * onClick. If onLongPress is given, a long press hands it the item the card shows.
+         * onClick stays last so that it can be passed as a trailing lambda.
+         */
+        fun create(
+            parent: ViewGroup,
+            onLongPress: ((ListUpdate.Featured) -> Unit)? = null,
+            onClick: (ListUpdate.Featured) -> Unit,
+        ): FeaturedViewHolder =
+            FeaturedViewHolder(
+                ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                onLongPress,
+            ) { position ->
                 @Suppress("UNCHECKED_CAST")
                 val adapter = (parent as RecyclerView).adapter as ListAdapter<ListUpdate.Featured, *>
                 // The listener receives the position as Any? and casts it to Int, so a non-Int
